The saved record of active Dracosis bosses only has room for one. When a second Dracosis is recorded while the first is still alive, the first is forgotten. Once the second is cleared, the game reports no active boss, so another can be summoned on top of the survivor.

The record should cover every Dracosis that is active, across restarts too, and report a boss as active until each has been cleared. A newly recorded boss must no longer replace an earlier one. Existing worlds must load as before, and a world with one boss must save exactly as it does now.

The record holds a single activeUUID field. setActive compares the entity's UUID with it and, when they differ, overwrites it. clear sets the field back to null only when the calling entity is the recorded one, and isActive just asks whether the field is non-null. That is sound as long as there is never more than one Dracosis in the world, but nothing in setActive enforces that: it takes whatever entity it is given and drops the previous UUID without a trace.

Take two bosses, A and B. Under the present lines, setActive(A) stores A and setActive(B) replaces it with B. If B is cleared first, the comparison matches, the field becomes null and isActive returns false, although A was never cleared. If A is cleared first, nothing matches and B stays, which happens to be right. So the answer depends on which boss goes first, and the wrong order is the one that matters: both the horn item and the summon scheduler consult isActive before going ahead, and a false there lets another boss in beside A.

DracosisEntity calls setActive on itself, so a surviving boss may well put itself back at some later point; when that happens still has to be checked. Even if it does so often, there is a gap in which the record is wrong. Two living bosses that keep recording themselves would also overwrite each other each time, and every such swap calls m_77762_, which defeats the stated aim of leaving the save untouched on repeated calls.

The simplest alternative is to have setActive refuse a second UUID while one is recorded. That only turns the problem round: with A kept and B ignored, clearing A reports no active boss while B lives. A bare counter is no better, because setActive may be called several times for the same entity and the counter could not tell those calls apart. What the record needs is the identity of each boss, so I replace the field with a set of UUIDs. The set's add and remove report whether anything changed, which is exactly the condition under which m_77762_ should be called, so the explicit comparisons go away.

With the set, the same sequence gives A and then A and B. clear(B) leaves A, and isActive stays true; clear(A) then empties the set and it becomes false. The reverse order ends the same way. A repeated setActive(A) finds A already present and leaves the save alone, and a clear from an entity that was never recorded still does nothing. With one boss, all three accessors answer as they do today, so their signatures can stay and no caller has to change.

Persistence needs care, because worlds already carry a UUID under the key "Active". I keep that key for the first recorded boss and write any further ones under "Active1", "Active2" and so on. An existing save therefore loads as a set of one, and a world with one boss writes the same single key as before. An empty set writes nothing, which loads back as no active Dracosis. A list tag under a new key would also work, but then the old key would need separate handling on both sides; numbered keys let one small helper serve load and save, with the tag calls already in use here.

Loading walks the numbers from zero and stops at the first key that is missing. That is safe because saving always numbers the set without gaps, whatever was cleared in between. I use a LinkedHashSet so that the order of recording is kept and the longest-standing boss is the one under "Active". With A and B both recorded, the saved tag has A under "Active" and B under "Active1"; after A is cleared, the next save has only B, under "Active".

There is one cost. Today a UUID left behind by a boss that vanished without calling clear is pushed out by the next setActive for another entity. With the set it stays until it is cleared. I accept that, since the record cannot distinguish a vanished boss from one that is merely elsewhere, and silently dropping the living one is the very fault being fixed. It does make it worth checking that DracosisEntity calls clear on every path by which it leaves the world for good.

A test should pin down both clearing orders for two bosses, a clear from an unrecorded entity, and a repeated setActive that does not mark the state again. For persistence it should cover a tag with only "Active", an empty tag, and a round trip with two bosses that keeps both UUIDs and their order. The comments that speak of at most one UUID have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Stores at most one active DracosisEntity UUID as saved data in the data storage of m_129783_.
+ * Stores the UUID of every active DracosisEntity as saved data in the data storage of m_129783_.
  * Static accessors fetch or create that record on each call, so callers never hold an instance.
  * With no running server, get gives null, and every accessor then behaves as though no Dracosis
  * were active.
  */
 package com.allenia.goldswands.entity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,14 +16,18 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * World-saved record of the currently active {@link DracosisEntity}, by UUID,
- * kept in the overworld's data storage.
+ * World-saved record of all currently active {@link DracosisEntity} instances,
+ * by UUID, kept in the overworld's data storage.
  */
 public final class DracosisBossState extends SavedData {
 
 	private static final String ID = "goldswands_dracosis_state";
 
-	private UUID activeUUID = null;
+	// Key of the first recorded UUID; further ones use this name followed by 1, 2 and so on.
+	private static final String ACTIVE_KEY = "Active";
+
+	// Kept in the order of recording, so the longest-standing Dracosis is saved first.
+	private final Set<UUID> activeUUIDs = new LinkedHashSet<>();
 
 	private DracosisBossState() {
 	}
@@ -37,49 +43,55 @@
 		return server.m_129783_().m_8895_().m_164861_(DracosisBossState::load, DracosisBossState::new, ID);
 	}
 
-	/** True if a Dracosis is recorded as active. */
+	/** True if at least one Dracosis is recorded as active. */
 	public static boolean isActive() {
 		DracosisBossState state = get();
-		return state != null && state.activeUUID != null;
+		return state != null && !state.activeUUIDs.isEmpty();
 	}
 
-	/** Records the entity as the active Dracosis. */
+	/** Records the entity as an active Dracosis, beside any others already recorded. */
 	public static void setActive(DracosisEntity entity) {
 		DracosisBossState state = get();
-		// m_77762_ is called only when the UUID actually changes, so repeated calls for the same
-		// entity leave the save untouched.
-		if (state != null && !entity.m_20148_().equals(state.activeUUID)) {
-			state.activeUUID = entity.m_20148_();
+		// m_77762_ is called only when the UUID was not recorded yet, so repeated calls for the
+		// same entity leave the save untouched.
+		if (state != null && state.activeUUIDs.add(entity.m_20148_())) {
 			state.m_77762_();
 		}
 	}
 
-	/** Clears the active record if it belongs to this entity. */
+	/** Removes this entity from the active record; any others stay recorded. */
 	public static void clear(DracosisEntity entity) {
 		DracosisBossState state = get();
-		// Only the recorded entity can clear the record, so a different DracosisEntity calling
-		// this leaves it active.
-		if (state != null && state.activeUUID != null && state.activeUUID.equals(entity.m_20148_())) {
-			state.activeUUID = null;
+		// An entity can remove only its own UUID, so the record stays active until every
+		// recorded DracosisEntity has been cleared.
+		if (state != null && state.activeUUIDs.remove(entity.m_20148_())) {
 			state.m_77762_();
 		}
 	}
 
 	// -- persistence --------------------------------------------------------
 
+	/** Key for the UUID at the given position; the first has no number, as in older saves. */
+	private static String keyFor(int index) {
+		return index == 0 ? ACTIVE_KEY : ACTIVE_KEY + index;
+	}
+
 	private static DracosisBossState load(CompoundTag tag) {
 		DracosisBossState state = new DracosisBossState();
-		// A missing key loads as no active Dracosis.
-		if (tag.m_128403_("Active")) {
-			state.activeUUID = tag.m_128342_("Active");
+		// Keys are numbered without gaps, so the first missing one ends the record. If that is
+		// the very first key, no Dracosis is active.
+		for (int i = 0; tag.m_128403_(keyFor(i)); i++) {
+			state.activeUUIDs.add(tag.m_128342_(keyFor(i)));
 		}
 		return state;
 	}
 
 	public CompoundTag m_7176_(CompoundTag tag) {
-		// Nothing is written while inactive, and load reads that back as null.
-		if (this.activeUUID != null) {
-			tag.m_128362_("Active", this.activeUUID);
+		// Nothing is written while inactive, and load reads that back as an empty record.
+		int index = 0;
+		for (UUID uuid : this.activeUUIDs) {
+			tag.m_128362_(keyFor(index), uuid);
+			index++;
 		}
 		return tag;
 	}
